The device-info helper reports model, memory, network, CPU, versions and orientation, but nothing about the screen itself. Display problems in customer-service reports often depend on the panel, so the physical resolution, density and approximate diagonal size should be available alongside the other device facts. The resolution should read the same whether the game is in portrait or landscape, and should cover the whole panel, including the navigation bar, where the platform allows. Nothing that is reported today should change.

The class is a set of static readers, each asking a system service or file for one device or app fact at call time. The header comment lists what it covers: model, memory, network type, CPU name, app version, OS release and screen orientation. The only screen-related code is `getScreenType`. It reads the configuration orientation and, in landscape, the rotation from the default display, which it fetches inline through `WindowManager`. There is no reader for how large or dense the screen is. So anyone building a device report has to repeat the display lookup, or do without the information.

The request-building code already gathers memory, network type, CPU info and versions from this class into its parameters. A screen reader belongs here with them. Whether and under what name it is sent to the server is a separate decision, because that is a request format the server depends on. I leave every existing reader and its result alone and only add new public readers.

The display lookup that `getScreenType` does inline is now needed in several places. I give it a private helper, `getDefaultDisplay`, placed next to the existing `getMemoryInfo` helper, and point the rotation read in `getScreenType` at it. The rotation value is the same call on the same display, so `getScreenType` returns exactly what it does now.

For the metrics, `Display.getMetrics` gives the size available to the app. That usually excludes the navigation bar and sometimes the status bar, so the figure varies with system UI settings. For a support report I want the panel's real pixel count, which `getRealMetrics` returns from API 17 (`JELLY_BEAN_MR1`) on. A private `getDisplayMetrics` helper uses `getRealMetrics` when `Build.VERSION.SDK_INT` allows and falls back to `getMetrics` below that. Its comment says that on older devices the value is the app area with system decorations removed. I considered `context.getResources().getDisplayMetrics()`, which the existing configuration read might suggest. It reflects resources and any compatibility scaling rather than the physical panel, so I keep to the display.

Orientation is the main edge case. `widthPixels` and `heightPixels` follow the current rotation, so one phone would give "2340x1080" in landscape and "1080x2340" in portrait. Reports would then not be comparable. `getScreenResolution` therefore puts the shorter side first using `Math.min` and `Math.max`, and joins the two with "x". A 1080 by 2340 panel gives "1080x2340" however it is held, and square panels are unaffected. In portrait, `getMetrics` might instead have reported something like 1080 by a height reduced by the navigation bar. The real-metrics path avoids that from API 17 on.

Density comes straight from `densityDpi`, returned as an int by `getScreenDensityDpi`. That is the bucketed logical density the system uses, and it is what matters when layout or image assets look wrong.

The diagonal is the one derived value. It uses `xdpi` and `ydpi`, the physical pixels per inch on each axis, divides each dimension by the matching value and takes `Math.hypot`. Some devices report zero or nonsense for these fields. A zero would divide to infinity, so `getScreenInches` returns 0 when either value is not positive, which plainly signals "unknown". The result is rounded to one decimal place with `Math.round(x * 10) / 10.0`. A fraction of an inch beyond that is not meaningful given how roughly vendors fill these fields. Take a 1080 by 2340 panel at 401 dpi on both axes. The sides come to about 2.693 and 5.835 inches, the hypotenuse to about 6.427, and the method returns 6.4. The pairing of width with `xdpi` and height with `ydpi` holds in both orientations, because the real metrics and the dpi fields rotate together.

These readers cast the `WINDOW_SERVICE` result without a null check, as `getScreenType` already does. That keeps the class consistent: only the CPU, version and network readers promise defaults instead of failures. The new screen readers are meant for an Activity or application context, which is also what `getScreenType` is probably called with from the global data setup. The header comment currently ends its list at screen orientation, and I extend it to name resolution and density so it stays accurate. The two new imports, `android.util.DisplayMetrics` and `android.view.Display`, go in package order before `android.view.Surface`.

Tests should pin down several things. The resolution string for a landscape and a portrait metrics pair of the same panel should be identical, short side first. `getScreenInches` should return 0 when `xdpi` or `ydpi` is zero. The 401 dpi example should give 6.4. The API 16 path should use `getMetrics`. `getScreenType` should still return the landscape, reverse-landscape and portrait constants for the same configuration and rotation values as before, now that it reads the display through the helper.

Nothing about the existing outputs moves. Memory still comes from `getMemoryInfo`, network type and CPU name are untouched, and the version readers keep their empty-string fallbacks. The only thing a caller would notice is three new public methods: `getScreenResolution`, `getScreenDensityDpi` and `getScreenInches`.

@@ -1,6 +1,6 @@
 /*
  * Static readers of device and app facts: model, memory, network type, CPU name, app version, OS
- * release and screen orientation. Each reads system services or files at call time, with no
+ * release, screen orientation, resolution and density. Each reads system services or files at call time, with no
  * caching. getCpuInfo, the version readers and getNetWorkType return a default ("NONE",
  * Build.HARDWARE or an empty string) instead of throwing when their source is unavailable.
  */
@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -33,6 +35,22 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /** 整块屏幕的像素信息，含导航栏；API 17 以下只能取到去掉系统装饰后的应用区域 */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getDefaultDisplay(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /** 总内存，MB */
@@ -105,7 +123,7 @@
         if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             return Constants.SCREEN_TYPE_PORT;
         }
-        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int rotation = getDefaultDisplay(context).getRotation();
         // In landscape, ROTATION_270 means reverse landscape; any other rotation counts as normal
         // landscape.
         return rotation == Surface.ROTATION_270 ? Constants.SCREEN_TYPE_REVERSE_LAND : Constants.SCREEN_TYPE_LAND;
@@ -118,4 +136,29 @@
         return context instanceof Activity
                 && ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
+
+    /** 屏幕分辨率，格式为 短边x长边，与当前横竖屏无关 */
+    public static String getScreenResolution(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // Short side first, so a 1080 by 2340 panel gives "1080x2340" in portrait and in landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /** 屏幕密度，dpi */
+    public static int getScreenDensityDpi(Context context) {
+        return getDisplayMetrics(context).densityDpi;
+    }
+
+    /** 屏幕对角线尺寸，英寸，保留一位小数；设备未提供物理 dpi 时为 0 */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        // 1080 by 2340 pixels at 401 dpi on both axes gives about 6.427 inches, reported as 6.4.
+        double inches = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
+        return Math.round(inches * 10) / 10.0;
+    }
 }
